A reply about how upgrade data should be fetched carries an org id, but listeners only get the result and the HTTP flag, and every registered listener hears every reply. With two orgs in play, nobody can tell which answer belongs to which.

A caller should be able to ask for one org and be told once, with the org id, when that org's reply arrives. Every ask still waiting on that org is answered by it. The caller should also learn if sending threw an exception, and be able to withdraw an ask. Existing listeners, the existing request call and the packet must stay the same.

The reply starts with an org id, and parse reads it into orgid right after the type byte. When it reaches the listeners, though, the loop over event.values() calls OnGetLoadDataTypeResponse with only result and isHttp. The one value that says what the answer is about stops inside parse. The request does take an orgId, so the question is about a specific org while the answer, as delivered, is about nothing in particular.

Two replies make this concrete. Say one for org 1001 arrives with result 0 and works out as isHttp true, and one for org 1002 arrives with result 0 and isHttp false. Today each listener in event gets (0, true) and then (0, false). If the replies come in the other order, it gets the same two calls swapped. A listener that asked only about 1002 cannot pick the right one, and could load 1002 over HTTP because of the answer for 1001.

The obvious repair is to add the org id to OnGetLoadDataTypeResponse. I can't do that, because GetServerDataReq implements that interface with the (int, boolean) signature and would stop compiling. A default method might avoid that, but I don't know which Java level the build targets, and the file's explicit type arguments suggest an old one. Even with the id, every listener would still hear every reply and have to filter for itself. What the caller really wants is an answer to its own question, so I prefer a second, separate interface that is tied to a request.

So there is a new OrgLoadDataTypeListener, whose single method receives orgId, result and isHttp, and an overload of sendDataTypeRequest that takes one. The listener goes into waiting, a map from org id to the list of those who asked. When a reply arrives, parse removes the list for that orgid and calls each entry once. With the two replies above, an asker for 1002 gets exactly one call, (1002, 0, false), whichever reply comes first, and the 1001 reply leaves it waiting.

One reply answers everybody waiting on that org, not just the oldest ask. Matching replies to asks one by one is tempting, but a single lost reply would then shift every later match by one, and the plain two-argument request can also produce replies that no asker is queued for. All askers for one org put the same question, so the first answer serves them all. If two asks for 1001 are outstanding, the first reply calls both, and the second finds no entry in waiting and reaches only the event listeners. If the same listener asks twice before a reply, it is called twice, once per ask.

Order matters when sending. The reply is probably parsed on a network thread, so it could arrive before the sending call returns. The listener is therefore registered first and the packet goes out afterwards. That requires undoing the registration if the send fails, and today the send method catches Exception, prints it and returns void, so failure cannot be seen. I move its body into a private sendRequest that returns true after sendData and false from the catch. The void method calls it and ignores the value, so its callers see what they see now, including the printed stack trace. The new overload takes the listener back and returns false.

That false covers only exceptions. Whether sendData reports a dead connection in some other way still has to be checked, and I don't want to promise more than the catch block can know. A reply that never comes is also possible, and an asker would then sit in waiting indefinitely. I leave timeouts to the caller, who knows how long is sensible, but it needs a way out, hence cancelDataTypeRequest. It removes one ask, not all of them, so a failed second send by the same listener does not wipe out its first, which is still pending. It drops the map entry once the list is empty.

Every access to waiting happens under its own lock, but the listeners are called outside it, so a slow callback or one that asks again cannot block other threads on it. Once the list has been removed from the map, neither a later ask nor a cancel can reach it, so iterating over it is safe. The flip side is that a cancel arriving while delivery is under way comes too late, and the comment on that method should say so.

I take the askers out before the event loop but call them after it. Taking them first means that an event listener which asks again for the same org from its callback waits for the new reply instead of being handed the current one. Calling them afterwards keeps the existing listeners ahead of the new ones. If an event listener throws, the askers already taken are not called; I accept that, since the exception leaves parse today as well and I don't want to start swallowing it.

Nothing changes for the rest of the program. Protocol_Enterprise builds this class with the no-argument constructor and calls parse(msg, length), and both keep working. The packet is assembled by the same code, so for a given umid and orgId the same bytes go out. The comments at the top of the file and beside the reply layout need a few words, since event is no longer the only place a reply is delivered.

A test can feed parse handmade replies and register through the overload. It should pin down that an asker for 1002 ignores a 1001 reply, gets its own once with the right id, and is silent on a repeat of it. It should also check that two askers for one org are both called, that a cancelled one is not, and that an event listener still receives every reply. A send that throws should return false and leave nobody waiting, though that case probably needs a way to make Core fail.

@@ -2,7 +2,8 @@
  * Asks the server how upgrade data should be fetched and tells listeners whether to use HTTP.
  * sendDataTypeRequest writes a 16-byte packet with type 0x57 and cast type 0x28. parse reads the
  * result and the optional JSON from the reply and calls every listener in event with result and
- * isHttp.
+ * isHttp. A caller may also ask for one org with a listener of its own, which is called once, with
+ * the first reply that carries that org id.
  */
 package cn.beldano.enterprise.protocol.orginfo;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,15 +27,62 @@
 		public void OnGetLoadDataTypeResponse(int result , boolean isHttp);
 	}
 	
+	/**
+	 * Told once about the reply for the org it asked for.
+	 */
+	public interface OrgLoadDataTypeListener{
+		public void OnOrgLoadDataTypeResponse(int orgId , int result , boolean isHttp);
+	}
+	
 	public  HashMap<String, GetLoadDataTypeListener> event ;
+	// Listeners still waiting for a reply, by org id. One entry per ask; guarded by its own lock.
+	private final HashMap<Integer, ArrayList<OrgLoadDataTypeListener>> waiting ;
 	
 	public Protocol_GetLoadDataType(){
 		event = new HashMap<String, Protocol_GetLoadDataType.GetLoadDataTypeListener>(2);
+		waiting = new HashMap<Integer, ArrayList<OrgLoadDataTypeListener>>(2);
 	}
 	/**
 	 * 发送获取升级数据方式请求
 	 */
 	public void sendDataTypeRequest(int umid , int orgId){
+		sendRequest(umid, orgId);
+	}
+	
+	/**
+	 * Asks for one org and calls the listener once, with the next reply that carries that org id.
+	 * That reply answers every ask waiting for the org.
+	 * @return false if sending threw an exception; the listener is then no longer waiting
+	 */
+	public boolean sendDataTypeRequest(int umid , int orgId , OrgLoadDataTypeListener listener){
+		// Registered before sending, because the reply may be parsed on another thread.
+		synchronized (waiting) {
+			ArrayList<OrgLoadDataTypeListener> askers = waiting.get(orgId);
+			if(askers==null){
+				askers = new ArrayList<OrgLoadDataTypeListener>(2);
+				waiting.put(orgId, askers);
+			}
+			askers.add(listener);
+		}
+		if(sendRequest(umid, orgId))return true;
+		cancelDataTypeRequest(orgId, listener);
+		return false;
+	}
+	
+	/**
+	 * Takes back one ask of this listener for this org. It comes too late for a reply that is
+	 * already being delivered.
+	 */
+	public void cancelDataTypeRequest(int orgId , OrgLoadDataTypeListener listener){
+		synchronized (waiting) {
+			ArrayList<OrgLoadDataTypeListener> askers = waiting.get(orgId);
+			if(askers==null)return;
+			askers.remove(listener);
+			if(askers.isEmpty())waiting.remove(orgId);
+		}
+	}
+	
+	private boolean sendRequest(int umid , int orgId){
 		try {
 			//type+umid+casttype(0x28)+length(6)+orgid+jlength
 			ByteBuffer buffer = ByteBuffer.allocate(16);
@@ -48,8 +97,10 @@
 			/*********************************/
 			buffer.flip();
 			Core.getInstance().Tcp().sendData(buffer.array(), 0, buffer.limit(),(byte)0x06);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}	
@@ -71,7 +122,7 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		byte b = buffer.get();
 		// Reply layout here: org id int, an ignored byte, result byte, data size int, signed short
-		// JSON length, then JSON in the default charset.
+		// JSON length, then JSON in the default charset. The org id picks who in waiting is told.
 		int orgid = buffer.getInt();
 		buffer.get();
 		int result = buffer.get();
@@ -99,9 +150,19 @@
 				e.printStackTrace();
 			}
 		}
+		// Taken out before any callback, so that an ask made in a callback waits for its own reply.
+		ArrayList<OrgLoadDataTypeListener> askers;
+		synchronized (waiting) {
+			askers = waiting.remove(orgid);
+		}
 		if(event.size()>0){
 			for(GetLoadDataTypeListener ibs : event.values()){
 				ibs.OnGetLoadDataTypeResponse(result,isHttp);
+			}
+		}
+		if(askers!=null){
+			for(OrgLoadDataTypeListener asker : askers){
+				asker.OnOrgLoadDataTypeResponse(orgid,result,isHttp);
 			}
 		}
 		return true;
